The "withdraw all" link on the withdrawal screen does nothing when tapped. Users who want to take out their whole balance have to read the available amount and type it by hand, which is easy to get wrong. Tapping the link should put the full withdrawable balance into the amount field, using no more than two decimals so the amount never exceeds the balance. The user then confirms with the normal withdraw button. If there is nothing to withdraw, the user should get a short message instead of an empty or zero entry.

Today `onClick` has a case for `R.id.tv_all_draw` that only breaks. The link is wired as a click target, but tapping it has no effect. The withdrawal panel already shows "可提现金额:" followed by `walletBean.getExchangeMoney()`, so the fragment has the number a "withdraw all" action needs. Nothing copies it into `et_draw_num`.

The fix belongs in the click path. `onClick` calls a new private method that reads the balance, makes it a valid entry, writes it into the amount field and moves the cursor to the end. I considered having the link go straight to `txSetting()` with the full balance. That would change what tapping the link means from "fill in" to "submit", and a second tap would send another withdrawal. Filling the field keeps one path for submitting. `txSetting()` still fetches the minimum, still rejects amounts above `walletBean.getExchangeMoney()` and below `minNum / 100`, and still sends `num * 100` through `getMoney`.

Formatting the balance needs care. `getExchangeMoney()` is compared with a `Double` in `txSetting`, so it is probably a primitive number or a boxed one. Concatenating it into the field would give text like "50.0", or scientific notation for large doubles. The server gets the amount times 100, so more than two decimals would also send a fractional value. I convert it with `new BigDecimal(String.valueOf(...))`, which accepts whichever numeric type the getter returns. I truncate with `setScale(2, RoundingMode.DOWN)`, so the filled amount is never above the balance and the "余额不足" branch cannot fire for it. Then I print it with `stripTrailingZeros().toPlainString()`. Rounding half up is wrong here because it could push the entry just above the balance. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a balance of 50.0. Today, tapping the link leaves the field empty. With the change, the scaled value is 50.00, stripped to 5E+1, and printed as "50". A later tap on withdraw parses 50.0, passes both checks against a `minNum` of "100", and sends 5000.0. Here is a balance of 12.345. The field gets "12.34", which is below the balance and gives 1234.0 in `getMoney`.

The zero case needs its own branch. A balance of 0, or one like 0.004 that truncates to 0.00, gives `signum() <= 0`. Filling the field with "0" would light up `tv_draw` through the text watcher and invite a withdrawal that the minimum check rejects anyway. So that branch shows "暂无可提现金额" and returns without touching the field. Returning before `stripTrailingZeros` also avoids printing a zero with trailing scale.

I add no null check for `walletBean`. The link sits inside `draw_layout`, and that panel only becomes visible through message 0, which already dereferences `walletBean` to show the balance. The activity calls `setWalletBean` right after `newInstance(1)`, so by the time the link can be tapped the bean is set. The comment on the `walletBean` field lists the places that depend on it. It needs to name the new link as a third one so the comment stays true. The header comment describing the screen's behaviour should also mention what the link does.

Writing the text through `setText` triggers the existing `afterTextChanged`. That sets `tv_draw` pressed, the same as typing, so nothing else has to change for the button's look. `setSelection(text.length())` keeps the cursor at the end in case the user wants to trim the amount. Nothing in `txSetting`, `getMoney`, the handler or the network calls changes, and the request formats stay the same.

A test should check a few things. A balance of 50.0 fills "50". A balance of 12.345 fills "12.34". A balance of 0 leaves the field empty and shows the message. A filled amount, once submitted, never reaches the insufficient-balance branch.

@@ -5,7 +5,8 @@
  * WeChat authorization through ShareSDK, which saves the user name, uploads the openid and posts
  * message 0 to mHandler to switch to the withdrawal panel. Tapping withdraw fetches the minimum
  * from the server, checks the entry against it and walletBean's balance, then submits the amount
- * times 100 with openId.
+ * times 100 with openId. Tapping "withdraw all" fills the entry with walletBean's balance cut to
+ * two decimals, or shows a message when there is nothing to withdraw; it does not submit.
  */
 package com.talbenex.firegod.fragment;
 
@@ -52,6 +53,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +86,8 @@
      */
     private boolean bindState;
     /**
-     * Supplies the balance; it must be set through setWalletBean before message 0 is handled or
-     * txSetting gets a reply, since both dereference it.
+     * Supplies the balance; it must be set through setWalletBean before message 0 is handled,
+     * txSetting gets a reply or the withdraw-all link is tapped, since all of them dereference it.
      */
     private WalletBean walletBean;
 
@@ -326,10 +329,31 @@
         }
     }
 
+    /**
+     * Fills the amount entry with the whole withdrawable balance, cut down to two decimals so
+     * that the amount sent in getMoney never exceeds walletBean's balance. The user still has to
+     * tap withdraw, so txSetting's checks apply as before.
+     */
+    private void fillAllMoney() {
+        BigDecimal all = new BigDecimal(String.valueOf(walletBean.getExchangeMoney()))
+                .setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            Toast.makeText(getActivity(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = all.stripTrailingZeros().toPlainString();
+        et_draw_num.setText(text);
+        // Moves the cursor after the filled amount; the text watcher marks tv_draw as pressed.
+        et_draw_num.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_draw:
+                // The link is inside draw_layout, which is shown only after message 0 has read
+                // walletBean, so the balance is available here.
+                fillAllMoney();
                 break;
             case R.id.tv_wechat_name:
                 bindWeiChat("2");
